Wherever the owner user's name is shown, callers have to choose between the remark name and the mobile number themselves. Each field may be null, empty or only spaces, and the owner user may not be set at all. Every screen that shows the owner ends up repeating that choice and its null checks, and screens can disagree on which value wins. The account data should offer one ready-to-show name for the owner user. It should use the remark name when one is set, fall back to the mobile number, and never yield null, even when no owner user is attached yet.

The nested OwnerUserBean holds RemarkName and Mobile as plain strings. Their getters hand back whatever was stored, so either can be null, "" or padded with spaces. The outer getOwnerUser returns the bean itself or null, and the comment on that field already warns that callers must check for null before reaching in. So anyone who wants a label for the owner user writes the same steps every time: null-check the owner, look at the remark name, trim it, fall back to the mobile number, and finally supply a default. Nothing in the class does this for them, and the header comment says plainly that no method validates or cross-checks fields.

I want a single method on the nested bean that makes this choice, and a thin counterpart on AbsAccount that copes with the owner being absent. The outer class already follows the habit of returning "" instead of null in getToken and getAlias. Making the new outer method return "" fits that habit, and callers can drop it straight into a text view or a concatenation.

The rule I settle on is that the first value holding more than whitespace wins, remark name first, then mobile, and the winner is returned trimmed. If neither qualifies the result is "". I trim because a remark name of "  Tenant A  " is clearly meant as "Tenant A", and showing the padding would look broken. I keep the stored fields untouched, though. The setters keep storing their argument as given, as the header says, and only the derived value is cleaned up. Overwriting RemarkName on read would surprise anyone who later sends the bean back.

For the mechanics I use a small private static helper that walks a varargs list and returns the first non-blank trimmed value or null. The nested getDisplayName turns that null into "". A dedicated helper beats a chain of ternaries: it keeps the order of preference in one readable call, and a further fallback would mean adding one argument. I test blankness with trim() followed by isEmpty() rather than a newer blank check, so it stays within what older runtimes offer. The helper is private because it is a detail of how the name is chosen, not part of the bean's contract.

I deliberately leave out OwnerMobile and HxUserName. Their meaning relative to this user is not clear from the bean alone, and showing, say, a chat login name as a person's label could be wrong. The two fields I do use are the ones a person would recognise. I also leave the duplicated Alias and DeviceType alone, since they have nothing to do with naming.

Some examples. With RemarkName "  Tenant A  " and Mobile "555-0100", getDisplayName returns "Tenant A". With RemarkName "   " and Mobile "555-0100" it returns "555-0100", because a whitespace-only remark does not count. With both null it returns "". On AbsAccount, getOwnerDisplayName returns "" while OwnerUser is still null, and otherwise returns the same value as the nested method. Today none of these calls exist, and callers reading getRemarkName directly would get "  Tenant A  ", "   " and null for these cases.

Nothing existing changes behaviour. getToken and getAlias keep their "" fallback, so the assignments of the token and alias into the app config in the main activity and the personal fragment get exactly what they get now. No getter, setter or field name moves. The bean is probably filled from a server response by field name, and adding methods without fields leaves that mapping alone. The header comment has to be corrected, because its claim that no method cross-checks fields stops being true. I reword it to name the display-name getters as the one exception while keeping the statements about validation and setters.

A test should pin down the order of preference, with remark over mobile when both are set and mobile when the remark is null, empty or all spaces. It should check that the chosen value is trimmed while getRemarkName still returns the untrimmed original, and that both methods return "" rather than null when nothing qualifies. On the outer class it should also cover a never-set owner user returning "".

@@ -2,8 +2,10 @@
  * Account data holder with a token, alias and device type at the top level, plus a nested
  * OwnerUserBean for the owner user's ids, contact fields, credentials and timestamps. Only the
  * top-level getToken and getAlias return an empty string in place of null. Each nested getter
- * returns the raw value, so a nested string may be null and a nested int reads 0 until set. No
- * method validates or cross-checks fields, and each setter stores its argument as given.
+ * returns the raw value, so a nested string may be null and a nested int reads 0 until set. The
+ * display-name getters are the only methods that combine fields: they pick the first non-blank of
+ * the remark name and the mobile number and never return null. No method validates fields, and
+ * each setter stores its argument as given.
  */
 package com.dalvilia.owner.beans;
 
@@ -58,6 +60,14 @@
 
     public void setOwnerUser(OwnerUserBean ownerUser) {
         OwnerUser = ownerUser;
+    }
+
+    /**
+     * Name to show for the owner user: the remark name, else the mobile number, else "".
+     * Returns "" while no owner user has been set, so it is safe to call before setOwnerUser.
+     */
+    public String getOwnerDisplayName() {
+        return OwnerUser == null ? "" : OwnerUser.getDisplayName();
     }
 
     /**
@@ -149,6 +159,16 @@
             RemarkName = remarkName;
         }
 
+        /**
+         * Name to show for this user. Returns the remark name when it holds more than whitespace,
+         * otherwise the mobile number, otherwise "". The chosen value is trimmed; the stored
+         * fields are left as they are.
+         */
+        public String getDisplayName() {
+            String name = firstNonBlank(RemarkName, Mobile);
+            return name == null ? "" : name;
+        }
+
         public String getRealLogo() {
             return RealLogo;
         }
@@ -257,5 +277,21 @@
         public void setUniqueCode(String uniqueCode) {
             UniqueCode = uniqueCode;
         }
+
+        /**
+         * Returns the first value that is not null and not only whitespace, trimmed, or null when
+         * every value is blank.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null) {
+                    String trimmed = value.trim();
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
